PreferencesManager grabs its preferences file and a shared editor in static field initializers that read App.getContext(). If any code touches the class before that context is available, class initialization fails. The JVM then refuses the class for the rest of the process. Every later call to any getter or setter fails too, including notification checks in the background service and the settings screen, even once the context exists. An early call should fail on its own. Later calls should behave normally. Keys, defaults and stored values must stay exactly as they are.

Today the class holds two static finals. One is `preferences`, set from `Options.getSharedPreferences(App.getContext())`. The other is `editor`, set from `preferences.edit()`. Both are evaluated the first time anything touches `PreferencesManager`. The javadoc on the field admits this: the context "must already exist the first time any method here runs". Every getter reads through `preferences` and every setter stages a value on the one `editor`, then calls `apply`.

The weakness is how Java handles a failed static initializer. If `App.getContext()` returns null at that moment, `Options.getSharedPreferences` probably throws, likely with a NullPointerException. The first caller then gets an ExceptionInInitializerError. The class is marked erroneous, and every later reference to it throws NoClassDefFoundError for as long as the process lives. Nothing in the class can recover, because the failed initializer never runs again.

The class has callers well beyond the UI. The background service code reads `getLastMessageDate`. The notification code reads `getNewComments`, `getMatchStart`, `getComingMatches`, `getContactsChange` and `getUid`. Those paths can plausibly run before whatever sets up `App`'s context has finished. The settings screen and the login and skeleton activities then call the same class later. So one early touch from a background path would break preferences for the whole app session.

Here is an example under the present lines. Suppose the first call in a fresh process is `getMatchStart()`, made before the context is set. It throws ExceptionInInitializerError. Moments later the context is ready and `getMatchStart()` is called again, and it throws NoClassDefFoundError instead of returning `true`. The same happens for `setLastAdvSeen(...)` from the login flow. That value is never stored, so `getLastAdvSeen()` cannot even return its documented 0.

Under the new lines, the first call still fails, because there is no file to read. But it fails only that call, with whatever `Options.getSharedPreferences` throws for a missing context. The second `getMatchStart()` looks the file up again, finds the context present, and returns the stored value or the default `true`.

The fix is to stop capturing anything in static state. Two private static methods take the place of the fields. `preferences()` returns `Options.getSharedPreferences(App.getContext())` on each call. `editor()` returns `preferences().edit()`. Every getter reads through `preferences()`. Every setter becomes a single chained `editor().putX(key, value).apply()`. That works because the put methods on `SharedPreferences.Editor` return the editor itself.

I considered keeping the fields but making them non-final and filling them lazily behind a null check. That brings back mutable shared static state. Doing it correctly across the main thread and the service's thread would need synchronization, and it buys little. I also considered a nested holder class. It only moves the problem: a holder whose initializer fails is just as permanently broken as this class is now. Looking the file up per call has none of these issues and reads plainly.

The cost of a lookup per call should be small. On Android, `Context.getSharedPreferences` keeps one instance per file name. `Options.getSharedPreferences` probably delegates to it, so each call is likely a map lookup that returns the same object as before. That still has to be checked in `Options`. If it turned out to build something expensive each time, that would belong in `Options`, not here.

Giving every setter its own editor is part of the same change, not a separate improvement. A shared editor only makes sense alongside a captured preferences instance. With per-call lookup, the editor has to come from the instance the current call found. `apply()` on a fresh editor writes exactly the one value that setter staged. That matches the header's existing sentence that each setter stages a single value and calls apply.

Several comments become false and need new wording. The class header says one preferences instance and one editor are created at first load and reused by every setter. The field javadoc says the context must exist before the first method runs. I'll rewrite the header to say the file is looked up on each call and each setter takes a fresh editor. The new method gets a short javadoc explaining that a call made before the context is ready can fail without making the class unusable. The other comments stay true as written. These are the one on flag defaults, the one on the UID cookie sharing the file, the Gson null note in `getUserData`, the overwrite note in `saveUserData`, and the 0 default in `getLastAdvSeen`.

Nothing that callers rely on changes. All public method names, parameter types and return types stay the same. Every key stays exactly as it is: "LastNotificationDate", "LastMessageDate", "UID", "USER_MODEL", "FastNotifications", "LastAdvSeen", "ComingMatches", "MatchStart", "MatchResults", "NewComments" and "ContactsChange". The defaults stay too: `false` for `getFlag`, `null` for the date strings and UID, `0` for `getLastAdvSeen`, and `true` for the notification toggles. The stored format is also unchanged. `saveUserData` still serializes `UserModel.getInstance()` with a default Gson and stores it under "USER_MODEL", so data already on devices reads back as before.

The edge cases are modest. Once the context exists, behaviour is identical to today. `getUserData()` still returns null until `saveUserData()` has run, because `fromJson` on a null string gives null. `getUid()` still returns null when no UID cookie was stored. That matters to the notification code, which passes the result to `Integer.valueOf`, but this change leaves that alone. The only behavioural difference is in the failing case: an exception from the single call instead of a class that is permanently dead.

A test should pin down recovery. Call a getter such as `getMatchStart()` while `App.getContext()` is unavailable and expect that call to throw. Then make the context available and expect `getMatchStart()` to return `true` and `getLastAdvSeen()` to return 0 on a clean file. The test should also round-trip each setter against its getter, for example `setLastAdvSeen(1234L)` followed by `getLastAdvSeen()` returning 1234. It should check that `saveUserData()` followed by `getUserData()` yields a model with the same fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the preferences file from Options with typed getters and setters for flags, last-seen
- * dates, notification toggles and a JSON copy of the current UserModel. One preferences instance
- * and one editor are created when the class first loads, and every setter reuses them. Each setter
- * stages a single value and calls apply, which writes it asynchronously.
+ * dates, notification toggles and a JSON copy of the current UserModel. The file is looked up on
+ * each call rather than when the class first loads, and every setter takes a fresh editor. Each
+ * setter stages a single value and calls apply, which writes it asynchronously.
  */
 package com.cs.forecast.app;
 
@@ -14,43 +14,47 @@
 
 public class PreferencesManager {
     /**
-     * Read from App.getContext() during class initialization, so that context must already exist
-     * the first time any method here runs.
+     * Asks Options for the file on every call instead of once during class initialization. A call
+     * made before App.getContext() is ready can fail, but only that call; later calls still work
+     * instead of the whole class being left unusable.
      */
-    private static final SharedPreferences preferences =
-            Options.getSharedPreferences(App.getContext());
+    private static SharedPreferences preferences() {
+        return Options.getSharedPreferences(App.getContext());
+    }
 
-    private static final SharedPreferences.Editor editor = preferences.edit();
+    /**
+     * Every write takes its own editor from the file found by preferences().
+     */
+    private static SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
 
     /**
      * Flags default to false when never set, while the notification toggles further down default
      * to true.
      */
     public static boolean getFlag(String flag) {
-        return preferences.getBoolean(flag, false);
+        return preferences().getBoolean(flag, false);
     }
 
     public static void setFlag(String flag, boolean value) {
-        editor.putBoolean(flag, value);
-        editor.apply();
+        editor().putBoolean(flag, value).apply();
     }
 
     public static String getLastNotificationDate() {
-        return preferences.getString("LastNotificationDate", null);
+        return preferences().getString("LastNotificationDate", null);
     }
 
     public static void setLastNotificationDate(String value) {
-        editor.putString("LastNotificationDate", value);
-        editor.apply();
+        editor().putString("LastNotificationDate", value).apply();
     }
 
     public static String getLastMessageDate() {
-        return preferences.getString("LastMessageDate", null);
+        return preferences().getString("LastMessageDate", null);
     }
 
     public static void setLastMessageDate(String value) {
-        editor.putString("LastMessageDate", value);
-        editor.apply();
+        editor().putString("LastMessageDate", value).apply();
     }
 
     /**
@@ -58,7 +62,7 @@
      * Set-Cookie named UID would be read here. No setter for it exists in this class.
      */
     public static String getUid() {
-        return preferences.getString("UID", null);
+        return preferences().getString("UID", null);
     }
 
     public static void saveUserData() {
@@ -67,12 +71,11 @@
         // Serializes the UserModel singleton's fields with default Gson settings, overwriting any
         // earlier copy.
         String value = gson.toJson(UserModel.getInstance());
-        editor.putString("USER_MODEL", value);
-        editor.apply();
+        editor().putString("USER_MODEL", value).apply();
     }
 
     public static UserModel getUserData() {
-        String json = preferences.getString("USER_MODEL", null);
+        String json = preferences().getString("USER_MODEL", null);
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         // Gson returns null for a null string, so this returns null until saveUserData has run
@@ -81,66 +84,59 @@
     }
 
     public static boolean getFastNotifications() {
-        return preferences.getBoolean("FastNotifications", true);
+        return preferences().getBoolean("FastNotifications", true);
     }
 
     public static void setFastNotifications(boolean value) {
-        editor.putBoolean("FastNotifications", value);
-        editor.apply();
+        editor().putBoolean("FastNotifications", value).apply();
     }
 
     public static long getLastAdvSeen() {
         // Returns 0 until setLastAdvSeen has stored a value.
-        return preferences.getLong("LastAdvSeen", 0);
+        return preferences().getLong("LastAdvSeen", 0);
     }
 
     public static void setLastAdvSeen(long time) {
-        editor.putLong("LastAdvSeen", time);
-        editor.apply();
+        editor().putLong("LastAdvSeen", time).apply();
     }
 
     public static boolean getComingMatches() {
-        return preferences.getBoolean("ComingMatches", true);
+        return preferences().getBoolean("ComingMatches", true);
     }
 
     public static void setComingMatches(boolean value) {
-        editor.putBoolean("ComingMatches", value);
-        editor.apply();
+        editor().putBoolean("ComingMatches", value).apply();
     }
 
     public static boolean getMatchStart() {
-        return preferences.getBoolean("MatchStart", true);
+        return preferences().getBoolean("MatchStart", true);
     }
 
     public static void setMatchStart(boolean value) {
-        editor.putBoolean("MatchStart", value);
-        editor.apply();
+        editor().putBoolean("MatchStart", value).apply();
     }
 
     public static boolean getMatchResults() {
-        return preferences.getBoolean("MatchResults", true);
+        return preferences().getBoolean("MatchResults", true);
     }
 
     public static void setMatchResults(boolean value) {
-        editor.putBoolean("MatchResults", value);
-        editor.apply();
+        editor().putBoolean("MatchResults", value).apply();
     }
 
     public static boolean getNewComments() {
-        return preferences.getBoolean("NewComments", true);
+        return preferences().getBoolean("NewComments", true);
     }
 
     public static void setNewComments(boolean value) {
-        editor.putBoolean("NewComments", value);
-        editor.apply();
+        editor().putBoolean("NewComments", value).apply();
     }
 
     public static boolean getContactsChange() {
-        return preferences.getBoolean("ContactsChange", true);
+        return preferences().getBoolean("ContactsChange", true);
     }
 
     public static void setContactsChange(boolean value) {
-        editor.putBoolean("ContactsChange", value);
-        editor.apply();
+        editor().putBoolean("ContactsChange", value).apply();
     }
 }
